With organization inheritance on, adding an object to an organization does not leave the organizations below it consistent. A direct child that already holds the object is still handed a second, new entry instead of taking the new self-service setting. And where the parent's setting is off, a server default of TRUE switches the newly added entry on.

Existing direct children should be brought to the parent's value, and a parent's "off" should stick. An explicit TRUE must still win, but a submitted "1" must yield to a parent's "off". The default should apply only when the parent has no usable value.

The job of this class is to keep acp_self_servicable consistent down the act hierarchy, and the insert path is where that promise is weakest. Two separate spots break it. One is how the pre-insert step settles the value of the row being added, and the other is how the post-insert step treats the children of that row. Both concern the same outcome, a subtree that agrees with its parent after an insert, so I take them together.

In the pre-insert step, with XL.OrganizationProcessInherit at "TRUE", the parent's row is looked up and its value is copied as it is. Directly afterwards comes the defaulting check, which fires for anything that is neither TRUE nor "1". A copied "0" is exactly such a value, so it is thrown away and replaced from ORG.SELF_SERVICEABLE_DEFAULT. The check cannot tell an inherited "off" from a value nobody supplied.

Take a parent row holding "0" and a server default of TRUE, and insert a row for a child act. Under the present lines the child first receives "0", then the check sees something other than TRUE or "1", reads the default and writes "1". The child ends up self-serviceable under a parent that is not. With the new lines the parent lookup answers "0", that answer is written, and the default is never consulted, so the child holds "0".

The remedy is to keep the inherited answer apart from the field until it is settled. I hold it in a local, msInherited, where null means the parent gave no usable answer. If it is not null it is written and the matter is closed; only otherwise does the default branch run. The tempting alternative, adding "0" to the values the defaulting check accepts, is wrong: a caller's own "0" with inheritance off is replaced by the default today, and that small tweak would quietly change it.

The meaning of the parent's value needs care, because the column can evidently carry both the word and the digit. The lookup returns TRUE or "1" unchanged, as the present copy does. It returns "0" for "0" and for FALSE in any case, which matches the "0" that a default of FALSE already produces from such a value. Anything else, including a blank, counts as no answer and falls to the default, which is where such values end up now.

The default branch must also keep its present reach. With inheritance on and no parent row, the present code writes the default whatever the field holds, even a "1" from the caller. With inheritance off, a "1" survives and everything else that arrives there is replaced. The new condition therefore fires when inheritance is on without an inherited answer, or when the field is not "1". That reproduces both cases.

One consequence deserves to be stated. A caller who submits "1" under a parent holding "0" gets "1" today if the default is TRUE, but only because the default happens to agree; with a default of FALSE the same caller gets "0". After the change it is "0" in both situations. The check that returns early for the word TRUE sits before all of this and is not touched, so that remains the way to override a parent on insert.

The second spot is the loop over the direct children after an insert. It builds every child with an empty row version, which marks a row that does not exist yet, and saves it. Nothing asks whether the child already holds a row for the same object. An organization may well have been given the object on its own before its parent was, so for that child the loop attempts a second row with the same two keys. The table probably rejects that, and in any case it is never the update that is needed.

As an example, let act 10 receive a row with "1" while its child act 20 already has a row with "0" for the same object. Today the loop constructs a tcACP for 20 with new byte[0] and tries to insert it. With the new lines the loop finds the stored row for 20, binds to it with its acp_rowver, copies "1" onto it and saves, so the existing row moves to "1". A child act 21 with no row still goes through the empty row version and is inserted as before.

I considered simply skipping children that already have a row. That avoids the pointless insert but leaves 20 disagreeing with 10, while the cascade on update already copies the parent's value onto every existing child. Leaving the difference in place would only make it vanish later, on the first update of the parent. Aligning at insert time gives one rule for both events. It does mean a child's own earlier setting is overwritten, which the update cascade does as well.

Saving an existing child fires the update handling on that child, and the comment in that loop says the value spreads from there to the descendants. The class notes describe children's own handlers carrying a change further down, so I rely on that rather than walking the tree myself. Rows missing below an already existing child are probably not created by that route; I leave this as it is, since the need here is about the direct children.

Two pieces of code are now wanted in more than one handler, which is why I move them into private methods. Reading a child's acp_rowver by act and object is what the delete cascade does inline, and the insert cascade now needs the same query. Binding a child to its stored version and copying the value is what the update cascade does inline. Sharing both means insert and update cannot drift apart in how they treat an existing child. Delete keeps its own row-count test, so a child without a row is still skipped there.

Nothing changes for callers in terms of signatures. tcOrganizationOperationsBean constructs tcACP with two keys and new byte[0], and tcACPBean uses the empty constructor; both keep compiling and binding as they do. The constructor comment and the class notes do need rewording, since the insert cascade now passes stored row versions too and the parent's value is no longer liable to be overridden by the default.

A test should pin down the settling rules first: parent "0" with default TRUE gives "0", parent "1" gives "1", a blank parent value or no parent row gives the default, an explicit TRUE survives a parent holding "0", and with inheritance off a "1" is kept while a "0" takes the default. For the cascade, one parent with two children, one holding a row and one not, should end with exactly one row per child, all carrying the parent's value. A delete over the same pair confirms that the shared row lookup still finds the right version and passes over a child with none.

@@ -1,10 +1,11 @@
 /*
  * Maintains rows of the ACP table, keyed by act_key and obj_key, and keeps their
  * acp_self_servicable value consistent down the act parent_key hierarchy. Before an insert, the
- * value is settled: an explicit TRUE is kept, the parent's value may be inherited, or a server
- * default is applied. When the XL.OrganizationProcessInherit property is exactly "TRUE", the
- * post-insert, post-delete and post-update handlers build a tcACP for each child act row and save
- * or delete it. Each child's own handlers then carry the change further down. Insert and delete
+ * value is settled: an explicit TRUE is kept, the parent's value, on or off, may be inherited, or
+ * a server default is applied. When the XL.OrganizationProcessInherit property is exactly "TRUE",
+ * the post-insert, post-delete and post-update handlers build a tcACP for each child act row and
+ * save or delete it. After an insert, a child act that already holds a row for the object has that
+ * row updated. Each child's own handlers then carry the change further down. Insert and delete
  * also flag organization members for policy evaluation. isOperationAllowed answers write checks
  * from aad group grants and caches each answer per field.
  */
@@ -41,8 +42,8 @@
 
 	/**
 	 * Binds the object to one row by its two keys and a row version. eventPostInsert passes an
-	 * empty array when it creates child rows, while eventPostDelete and eventPostUpdate pass the
-	 * acp_rowver stored for an existing child row.
+	 * empty array for a child row it creates. For a child row that already exists, every cascade
+	 * passes the stored acp_rowver.
 	 */
 	public tcACP(tcOrbServerObject poCreator, String psACTKey, String psOBJKey, byte[] poACPRowver)
 	{
@@ -97,43 +98,26 @@
 	    // This property is compared case-sensitively with equals, so "true" in lower case turns
 	    // inheritance off. The ORG.SELF_SERVICEABLE_DEFAULT property is compared ignoring case.
 	    String msInhertPtyValue = tcServerProperties.getValue("XL.OrganizationProcessInherit", "FALSE");	    
-	    tcDataSet qdsParentAcp = new tcDataSet();
+	    // Stays null unless the parent holds a usable value for the same object.
+	    String msInherited = null;
 	    //This is will be true only if values are being inherited from parent organizations
 		if (msInhertPtyValue.equals("TRUE"))
 		{
 			setKeyValues();
-			String msObjValue = this.getString("obj_key");
-			String msActValue = this.getString("act_key");
-			PreparedStatementUtil psUtil = new PreparedStatementUtil(); 
-			// Finds the parent's ACP row for the same object. That is the acp row whose act_key
-			// equals the parent_key of this act row, with the same obj_key. If it exists, the
-			// first row's value is copied as it is.
-			psUtil.setStatement(getDataBase(), "select acp_self_servicable from acp acp,act act where acp.act_key=act.parent_key and obj_key = ? and act.act_key = ?");	      
-		    psUtil.setString(1, msObjValue);
-		    psUtil.setString(2, msActValue);
-		    psUtil.execute();
-		    qdsParentAcp = psUtil.getDataSet();
-		    if(qdsParentAcp.getRowCount() > 0){
-                setString("ACP_SELF_SERVICABLE", qdsParentAcp.getString("ACP_SELF_SERVICABLE"));
-		    }
-		    else
-		    {
-		      // With no parent row, the server default is written as "1" when it is TRUE in any
-		      // case, and as "0" otherwise.
-		      String msPropValue = tcServerProperties.getValue("ORG.SELF_SERVICEABLE_DEFAULT", "FALSE");
-			    if(msPropValue.equalsIgnoreCase("TRUE"))
-      		  setString("ACP_SELF_SERVICABLE","1");
-      		else
-      		  setString("ACP_SELF_SERVICABLE","0");
-		  		}
-		  }		    
-		    
+			msInherited = getParentSelfServicable();
+		}
+
+		  if(msInherited != null)
+		  {
+		    // The parent's answer is final, so an inherited "0" is not turned into "1" by a
+		    // default of TRUE.
+		    setString("ACP_SELF_SERVICABLE", msInherited);
+		  }
 		  //defaults for the self service value
-		  if("TRUE".equalsIgnoreCase(getString("acp_self_servicable")) == false && "1".equals(getString("acp_self_servicable")) == false)
+		  else if(msInhertPtyValue.equals("TRUE") || "1".equals(getString("acp_self_servicable")) == false)
 		  {
-		    // Reached for any value that is neither TRUE nor "1", including "0", null or an
-		    // inherited "false". Such a value is replaced from the default, so an inherited "0"
-		    // with a default of TRUE ends up as "1".
+		    // With inheritance on, the default replaces any value the parent could not settle.
+		    // With inheritance off, a "1" is kept and everything else is replaced.
 		    String msPropValue = tcServerProperties.getValue("ORG.SELF_SERVICEABLE_DEFAULT", "FALSE");
 		    if(msPropValue.equalsIgnoreCase("TRUE"))
   		    setString("ACP_SELF_SERVICABLE","1");
@@ -163,8 +147,8 @@
 			if (msInhertPtyValue.equals("TRUE"))
 			{
 			    PreparedStatementUtil psUtil = new PreparedStatementUtil(); 
-			    // Lists the direct children of this act row. Each child gets a new ACP for the
-			    // same obj_key, and that child's own insert handling reads this row as its parent.
+			    // Lists the direct children of this act row. A child without an ACP for the same
+			    // obj_key gets a new one, and its own insert handling reads this row as its parent.
 			    psUtil.setStatement(getDataBase(), "select act_key from act where parent_key = ?");	      
 			    psUtil.setString(1, getSqlText("act_key"));
 			    psUtil.execute();
@@ -174,9 +158,20 @@
 			      tcACP childAcp[] = new tcACP[qdsAct.getRowCount()];
 			      for(int i=0; i < qdsAct.getRowCount(); i++){
 			          qdsAct.goToRow(i);
-			          // The empty row version marks a row that does not exist yet. A save on the
-			          // child repeats this method, so grandchildren are added as well.
-			          childAcp[i] = new tcACP(this, qdsAct.getString("act_key"), getString("obj_key"), new byte[0]);  
+			          String msChildAct = qdsAct.getString("act_key");
+			          tcDataSet qdsAcp = getAcpRowForAct(msChildAct);
+			          if(qdsAcp.getRowCount() > 0)
+			          {
+			              // The child was given this object earlier. Its row takes the value of
+			              // the new parent row, just as it would after an update of the parent.
+			              childAcp[i] = bindChildAcp(msChildAct, qdsAcp.getByteArray("acp_rowver"));
+			          }
+			          else
+			          {
+			              // The empty row version marks a row that does not exist yet. A save on
+			              // the child repeats this method, so grandchildren are added as well.
+			              childAcp[i] = new tcACP(this, msChildAct, getString("obj_key"), new byte[0]);
+			          }
 			          childAcp[i].save();
 			      }
 			    }
@@ -220,14 +215,9 @@
 			      tcACP childAcp[] = new tcACP[qdsAct.getRowCount()];
 			      for(int i=0; i < qdsAct.getRowCount(); i++){
 			    	  qdsAct.goToRow(i);
-			          psUtil = new PreparedStatementUtil(); 
 			          // The child's current row version is read fresh for each child. A child act
 			          // with no ACP row for this object is skipped, and its array slot stays null.
-			          psUtil.setStatement(getDataBase(), "select acp_rowver from acp where act_key = ? and obj_key = ?");
-			          psUtil.setString(1, qdsAct.getString("act_key"));
-			          psUtil.setString(2, getSqlText("obj_key"));
-			          psUtil.execute();
-			          qdsAcp = psUtil.getDataSet();
+			          qdsAcp = getAcpRowForAct(qdsAct.getString("act_key"));
 			          if(qdsAcp.getRowCount() > 0){
 			        	  childAcp[i] = new tcACP(this, qdsAct.getString("act_key"), getString("obj_key"),qdsAcp.getByteArray("acp_rowver"));
 			        	  // Deleting the child runs its own eventPostDelete, so the removal
@@ -279,8 +269,7 @@
 			    	  // The stored row version is passed for an existing child row, then the
 			    	  // self-service value is copied down; saving fires this event on the child,
 			    	  // so the value spreads to all descendants.
-			    	  childAcp[i] = new tcACP(this, qdsAct.getString("act_key"), getString("obj_key"), qdsAct.getByteArray("acp_rowver"));  
-			    	  childAcp[i].setString("acp_self_servicable", getString("acp_self_servicable")); 
+			    	  childAcp[i] = bindChildAcp(qdsAct.getString("act_key"), qdsAct.getByteArray("acp_rowver"));
 			    	  childAcp[i].save();
 			      }
 			    }
@@ -371,4 +360,56 @@
 		return mbAllowed;
 	}
 
+	/**
+	 * Returns the self-service value to inherit from the parent act's ACP row for the same object.
+	 * TRUE and "1" are returned as stored, "0" and FALSE as "0". The result is null when the parent
+	 * has no such row or its value is none of these.
+	 */
+	private String getParentSelfServicable()
+		throws Exception
+	{
+		PreparedStatementUtil psUtil = new PreparedStatementUtil();
+		// The parent's row is the acp row whose act_key equals the parent_key of this act row.
+		psUtil.setStatement(getDataBase(), "select acp_self_servicable from acp acp,act act where acp.act_key=act.parent_key and obj_key = ? and act.act_key = ?");
+		psUtil.setString(1, getString("obj_key"));
+		psUtil.setString(2, getString("act_key"));
+		psUtil.execute();
+		tcDataSet qdsParentAcp = psUtil.getDataSet();
+		if (qdsParentAcp.getRowCount() == 0)
+			return null;
+		String msParentValue = qdsParentAcp.getString("ACP_SELF_SERVICABLE");
+		if ("TRUE".equalsIgnoreCase(msParentValue) || "1".equals(msParentValue))
+			return msParentValue;
+		if ("FALSE".equalsIgnoreCase(msParentValue) || "0".equals(msParentValue))
+			return "0";
+		return null;
+	}
+
+	/**
+	 * Reads the row version of the ACP row that the given act holds for this obj_key. The data set
+	 * has no rows when the act does not hold the object.
+	 */
+	private tcDataSet getAcpRowForAct(String psACTKey)
+		throws Exception
+	{
+		PreparedStatementUtil psUtil = new PreparedStatementUtil();
+		psUtil.setStatement(getDataBase(), "select acp_rowver from acp where act_key = ? and obj_key = ?");
+		psUtil.setString(1, psACTKey);
+		psUtil.setString(2, getSqlText("obj_key"));
+		psUtil.execute();
+		return psUtil.getDataSet();
+	}
+
+	/**
+	 * Binds a tcACP to the existing row of a child act and copies this row's self-service value
+	 * onto it. The caller saves it.
+	 */
+	private tcACP bindChildAcp(String psACTKey, byte[] poACPRowver)
+		throws Exception
+	{
+		tcACP childAcp = new tcACP(this, psACTKey, getString("obj_key"), poACPRowver);
+		childAcp.setString("acp_self_servicable", getString("acp_self_servicable"));
+		return childAcp;
+	}
+
 }
